The simulation test base logs very little about what it actually ran. Nothing records the intervals, the end time or which optional schedulers were switched on. Leftover lists are dumped with no count and no simulation name. A metrics entry that silently replaces another of the same type goes unnoticed. Each run should log its schedule and a closing summary, and should warn about lost metrics.

Today runSimulationWithModel reads the ASC, AGV and ASH configurations, writes the intervals into them and schedules the repeating events. Whether the AGV_RUN_SCHEDULER and ASH_RUN_SCHEDULER events exist at all depends only on whether getConfig returned null, and nothing in the log records that choice. Someone reading a long endurance log cannot tell from it which schedulers took part. They also cannot tell which intervals were used. Callers pass values such as 90, 180 and 18_000, or 90, 180 and 5400, so the values differ from suite to suite. At the end, the leftover work and assignments are dumped as raw lists under fixed messages that carry no simulation name and no counts. The metrics loop uses HashMap.put and throws away its return value, so a second metrics object of the same type quietly replaces the first.

I want two diagnostic points, both tied to what this method does. The first is a debug line, written just before the controller is built, with the simulation name, the AHT interval, the ASC interval, the end and whether the AGV and ASH schedulers are on or off. Debug is the right level because setUp already raises com.talbero.control.simulation to DEBUG, so the line shows up in these tests without any extra configuration. I guard it with isDebugEnabled, since it concatenates several values. The second point keeps the existing warn messages exactly as they are, because other tooling may grep for them. It adds a warning when put returns a replaced entry, and one info summary just before the return. The summary gives the counts of uncompleted work, pending assignments and completed assignments, and the metrics type names that the caller will receive. I considered adding counts to each of the three warn blocks instead, but one summary line is easier to scan across many runs. It also appears even when everything completed, and in that case neither of the two uncompleted warn blocks fires.

The exception string is still in scope at the summary. It can only be non-empty there when solving remotely, because otherwise Assert.fail has already thrown. I append it to the summary in that case, because a remote run that failed but still returned metrics is exactly the case that is otherwise easy to miss. The returned map, the order of the schedule calls and the existing messages all stay the same. Only the map's contents decide what callers see, and those do not change.

Take the default overload with a model that has an AGV config and no ASH config. The debug line reads "Simulation X schedule: AHT interval 90, ASC interval 180, end 2000, AGV scheduler on, ASH scheduler off". If two metrics carry the same type, there is now a warning that names that type, where before there was silence, and the map still keeps the later one. For a run that leaves two pending assignments, the summary reports "2 pending assignments" alongside the other counts and the key set.

A test could run a small model and check that the summary and the schedule line are logged through a captured appender. It would also check that the returned map is unchanged.

@@ -91,6 +91,13 @@
 				.getConfig("ASH_CFG");
 		if (ashConfig != null) {
 			ashConfig.setSchedulerRunInterval(inAhtInterval);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Simulation " + inSimulationName + " schedule: AHT interval "
+					+ inAhtInterval + ", ASC interval " + inAscInterval + ", end " + inEnd
+					+ ", AGV scheduler " + (agvConfig != null ? "on" : "off")
+					+ ", ASH scheduler " + (ashConfig != null ? "on" : "off"));
 		}
 
 		// Created outside the try so the finally block can still write its report when run fails.
@@ -176,9 +183,21 @@
 		Map<String, ISimulationMetrics> metricsMap = new HashMap<String, ISimulationMetrics>();
 		for (ISimulationMetrics metric : simulationMetrics) {
 			// Keyed by the enum name. If two metrics have the same type, the later one replaces
-			// the earlier.
-			metricsMap.put(metric.getType().name(), metric);
-		}
+			// the earlier, and a warning names the type that was replaced.
+			ISimulationMetrics replaced = metricsMap.put(metric.getType().name(), metric);
+			if (replaced != null) {
+				LOGGER.warn("Simulation " + inSimulationName + ": metrics of type "
+						+ metric.getType().name()
+						+ " replace an earlier metrics entry of the same type");
+			}
+		}
+
+		// One summary line per run. A non-empty exception only reaches here when solving remotely.
+		LOGGER.info("Simulation " + inSimulationName + " finished: " + unCompleteWork.size()
+				+ " uncompleted work, " + unCompletedAssignment.size() + " pending assignments, "
+				+ completedAssignment.size() + " completed assignments, metrics types "
+				+ metricsMap.keySet()
+				+ (exception.isEmpty() ? "" : ", run failed with: " + exception));
 
 		return metricsMap;
 	}
